A theme image whose download fails once is never requested again while the app process lives, so its grid cell stays empty even after the network returns. Images older than a day are not refreshed either if the same process has already downloaded them. A failed or finished download should not block later ones, though two tasks should still not fetch the same url at once. A newly downloaded image should replace the one held in memory, and a file that cannot be decoded should never be remembered or shown as an image.

The cause sits in how loadingUrls is used. A task that finds no fresh file checks the list, adds its url and goes on to open the stream. Nothing on that path takes the url out again, so the list does not mean "being downloaded" but "was attempted at some point in this process". Its own comment says as much: it holds urls whose download has started.

For a first failure this is final. Say the url is U, there is no file, and opening the stream fails. The present lines leave U in the list with nothing saved. When the cell is bound again, isFresh is false but contains(U) is true, so the download is skipped, the file is still missing, and the result is null. With the new lines U leaves the list as soon as the first attempt ends, so the second task claims it and tries again.

The grid adapter creates a loader from its context and a theme's imageUrl, so the same url probably arrives again whenever that cell is bound. That makes a later bind a natural moment to retry, and I need no timer or retry loop inside the task. The cost is that an unreachable server is contacted again on later binds, but the claim keeps that to one attempt at a time per url.

The second example is a long-lived process. U was downloaded yesterday, its file is now 25 hours old, and its drawable is still in memory. Today the list blocks the refresh. Clearing the list alone would not be enough: the decode step runs only if drawableCache has no entry for the file name, so the new file would be stored and the old drawable would still be returned. I therefore remember whether this task has stored a file, and decode in that case even when an entry exists.

I considered dropping the cached drawable right after saving, but replacing it is safer. I do not know from here how saveStream behaves when the connection breaks halfway; it may well swallow the error and leave a truncated file. If I dropped the entry first, a good image could vanish in exchange for a file that does not decode. By putting the new drawable over the old one only after a successful decode, the older image survives in memory for as long as its soft reference holds.

That leads to the null bitmap. BitmapFactory.decodeStream returns null for data it cannot read instead of throwing, and the present code wraps that null in a BitmapDrawable and caches it. The entry then looks like a valid image, and it stops later tasks from decoding the file until it is reclaimed. Once retries work, this would still hide a good file from a task that did not download it. Checking the bitmap before building the drawable solves it: an unreadable file adds no entry, and with no earlier drawable the result is null.

The release belongs in a finally block around the save. Opening errors already end up as a null stream, which skips the save but still reaches the finally, and an unchecked exception from saveStream releases the url as well. I release after the save and not before it, so another task does not start writing the same file while this one is still busy with it.

The list is now both added to and removed from by background tasks, and AsyncTask can run tasks in parallel depending on the platform version and executor. A separate contains and add would let two tasks both pass the check, so the claim does both under a lock on the list, and the removal takes the same lock. I keep the freshness test first, so a fresh file never touches the list. A task that tested freshness just before another finished may download once more, which is redundant but harmless.

One narrow overlap remains. A task that skips the download while another is writing can decode a half-written file. If that yields no bitmap, nothing is cached now; if it yields a partial picture, the downloading task normally replaces it when it decodes the finished file. Only a put that lands after that replacement would leave the partial one behind. Closing that gap would mean blocking tasks on each other or writing through a temporary file, and I do not think it belongs in this fix.

Tests should pin down four things: a failed open followed by a second load makes a second request; a stale file with a live cached drawable gives the new image after a successful download; undecodable data returns null and leaves no entry when nothing was cached before; and two overlapping loads of one url open only one stream. The comments on the list, the download condition and the decode step also have to change, because each describes the old rule.

@@ -28,8 +28,9 @@
 public class DrawableLoader extends AsyncTask
 {
 	/**
-	 * Holds urls whose download has started; a url listed here skips the download step in later
-	 * tasks.
+	 * Holds urls whose download is running; a url listed here skips the download step in other
+	 * tasks. The url is taken out when the download ends, whether or not it succeeded. Access is
+	 * guarded by a lock on the list itself.
 	 */
 	private static ArrayList<String> loadingUrls;
 	/**
@@ -67,12 +68,13 @@
 		gridView = params[0];
 		FileCache fileCache = new FileCache(context);
 
-		// Downloads only when the cached file is missing or more than one day old and no earlier
-		// task has started this url.
-		if ( ! fileCache.isFresh(fileName) && !loadingUrls.contains(url))
-		{
-			loadingUrls.add(url);
-
+		// Set once this task has stored a new file, which outdates a drawable cached earlier.
+		boolean downloaded = false;
+
+		// Downloads only when the cached file is missing or more than one day old and no other
+		// task is downloading this url at the moment.
+		if ( ! fileCache.isFresh(fileName) && claimDownload(url))
+		{
 			DebugLog.log("-----------", "-----------" + url);
 
 			HttpRequest httpRequest = new HttpRequest(url, HttpRequest.METHOD.GET);
@@ -92,9 +94,21 @@
 
 			// If opening the stream failed, nothing is saved and an older cached file, if any, is
 			// still used below.
-			if (inputStream != null)
-			{
-				fileCache.saveStream(fileName, inputStream);
+			try
+			{
+				if (inputStream != null)
+				{
+					fileCache.saveStream(fileName, inputStream);
+					downloaded = true;
+				}
+			}
+			finally
+			{
+				// Releases the url even after a failure, so that a later task can try again.
+				synchronized (loadingUrls)
+				{
+					loadingUrls.remove(url);
+				}
 			}
 		}
 
@@ -109,9 +123,10 @@
 			DebugLog.log("=--------------22------------------", "-----" + drawableCache.size());
 		}
 
-		// A missing or unreadable file is swallowed here, which leaves no entry and makes the
-		// method return null.
-		if (! drawableCache.containsKey(fileName))
+		// Decodes the file when no drawable is cached, or when a new file was just stored. A
+		// missing or unreadable file is swallowed here and adds no entry, so the method returns
+		// null unless an earlier drawable is still cached.
+		if (downloaded || ! drawableCache.containsKey(fileName))
 		{
 			try
 			{
@@ -119,11 +134,15 @@
 				Bitmap bitmap = BitmapFactory.decodeStream(fileStream);
 				fileStream.close();
 
-				BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-
-				SoftReference<Drawable> cachedDrawableRef = new SoftReference<Drawable>(bitmapDrawable);
-
-				drawableCache.put(fileName, cachedDrawableRef);
+				// decodeStream returns null for data that is not a readable image.
+				if (bitmap != null)
+				{
+					BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
+
+					SoftReference<Drawable> cachedDrawableRef = new SoftReference<Drawable>(bitmapDrawable);
+
+					drawableCache.put(fileName, cachedDrawableRef);
+				}
 			}
 			catch (Exception ex)
 			{
@@ -145,6 +164,18 @@
 		return drawable;
 	}
 
+	/**
+	 * Enters the url in the list of running downloads. Returns false if another task is already
+	 * downloading it.
+	 */
+	private static boolean claimDownload(String url)
+	{
+		synchronized (loadingUrls)
+		{
+			return ! loadingUrls.contains(url) && loadingUrls.add(url);
+		}
+	}
+
 	protected void applyDrawable(Drawable drawable)
 	{
 		// Looking the view up by its url tag means a recycled cell that now shows a different url
